Once a city is stored, tapping the location control on the post-creation screen only offers to show that city or hide the location. An author who has moved, or whose first fix was wrong, cannot ask for a new one from this control. Add a third menu row, "重新定位", after the two existing rows, which requests the location again. The city row should also always apply the city it displays, even if the stored city changes while the menu is open.

With permission granted, the tap splits on `activity.city`. An empty city calls `startLocation` with `activity.locationListener`, and the comment there says the listener fills in the city and sets the location when a fix arrives. A non-empty city leads only to the `BottomMenu`, whose two rows either pass `activity.city` to `setLocation` or pass `null`. So the only path in this handler to a location request closes as soon as one fix has been stored. Choosing "不显示位置" does not reopen it, because that row only calls `setLocation(null)` and does not touch `activity.city` here.

I want the non-empty branch to reach the same request as the empty one. Clearing `activity.city` so that the next tap falls into the first branch would also work, but it would throw away a usable city before a replacement exists, and the author would need a second tap. Calling `startLocation` directly from a menu row leaves the old city in place until the listener has something better. Both branches therefore share one small function, `requestLocation`, and its comment states what the listener does.

The menu currently keeps its labels in one list and its behaviour in a `when` over the row index, tied together only by a comment about the order. A third row would stretch that coupling further. I prefer to pair each label with its action in a small private class, build the list once, and derive both the displayed strings and the click handling from it. A plain `Pair` would do the same job, but `label` and `action` read better than `first` and `second`. The new row goes last, so the two existing rows keep their positions.

Suppose the stored city is "杭州". Today the menu shows "杭州" and "不显示位置"; index 0 sets "杭州", index 1 sets `null`, and any other index matches no branch. Afterwards, index 0 and index 1 give the same results, and index 2 is "重新定位", which starts a request with the same listener. I look the option up with `getOrNull`, so an index outside the list still does nothing instead of throwing.

A repeated request makes one timing case easier to reach: the author asks for a new fix, opens the menu again, and the result arrives while it is open. At present the label is read when the menu is built, but `activity.city` is read again on the click. If the city changes from "杭州" to "上海" in between, tapping the row labelled "杭州" sets "上海". Passing the city once into the function that builds the options makes the label and the action agree, so that tap sets "杭州".

The listener lives in the activity and probably handles a second fix just like the first, but I still have to check that it overwrites a non-empty city and that repeated `startLocation` calls do not pile up. A test should pin down the three labels in order, the effect of each index, that an out-of-range index does nothing, and that a city change while the menu is open does not alter what the first row applies. It should also confirm that an empty city still starts a request without showing a menu.

@@ -3,7 +3,7 @@
  * hides the keyboard, then branches on the activity's permission flag and cached city. Without
  * permission, it shows a dialog that opens the system permission settings. With permission but no
  * city, it starts a location request whose result arrives through the activity's listener. With a
- * city, it offers a menu to show that city or hide the location.
+ * city, it offers a menu to show that city, hide the location or request the location again.
  */
 package com.jaldatix.android.component_square.ui.dynamic.create
 
@@ -23,22 +23,12 @@
 
         if (activity.hasLocationPermission) {
             if (activity.city.isEmpty()) {
-                // An empty city means no fix has been stored yet; the listener fills in the city
-                // and sets the location when one arrives.
-                AMapLocationProvider.getLocationManager().startLocation(activity.locationListener)
+                requestLocation()
             } else {
+                val options = menuOptions(activity.city)
                 BottomMenu.builder(activity)
-                        .menuList(mutableListOf<String>(activity.city, "不显示位置"))
-                        .itemClick {
-                            // The index follows the menu list order: 0 is the cached city and 1 is
-                            // the hide option.
-                            when (it) {
-                                0 ->
-                                    activity.setLocation(activity.city)
-                                1 ->
-                                    activity.setLocation(null)
-                            }
-                        }
+                        .menuList(options.map { it.label }.toMutableList())
+                        .itemClick { index -> options.getOrNull(index)?.action?.invoke() }
                         .build()
                         .show()
             }
@@ -53,4 +43,22 @@
                     .show()
         }
     }
+
+    /**
+     * Starts a location request. The activity's listener fills in the city and sets the location
+     * when a fix arrives; a city that is already stored is not cleared here.
+     */
+    private fun requestLocation() {
+        AMapLocationProvider.getLocationManager().startLocation(activity.locationListener)
+    }
+
+    // The menu shows the options in this order. The city is passed in so that its row applies
+    // exactly the city it displays, even if a new fix arrives while the menu is open.
+    private fun menuOptions(city: String) = listOf(
+            MenuOption(city) { activity.setLocation(city) },
+            MenuOption("不显示位置") { activity.setLocation(null) },
+            MenuOption("重新定位") { requestLocation() }
+    )
+
+    private class MenuOption(val label: String, val action: () -> Unit)
 }
